The recharge record list crashes while drawing a row if a record's fuel card number is missing or shorter than six characters, or if its order status is missing or not a plain number. One malformed record from the server takes down the whole screen. Such rows should still be drawn, showing the card number as it stands and the default status colour, while well-formed records look exactly as they do now.

In the adapter's getView, the card number text is taken from item.getFuelcardNo() with substring(length - 6, length). The colour of the status text comes from switch (Integer.parseInt(item.getOrderStatus())), and the icon depends on item.getFuelcardNo().substring(0, 1). Each of these assumes well-formed server data. A number shorter than six characters gives a negative start index and throws StringIndexOutOfBoundsException. An empty number also breaks substring(0, 1). A null number throws NullPointerException. A null, empty or non-numeric status makes parseInt throw NumberFormatException. All of this happens inside getView on the UI thread, so one bad record makes the list impossible to draw at all.

I read the card number once into a local cardNo, using an empty string when it is null. If cardNo is longer than six characters I show its last six. Otherwise I show it whole. The icon test becomes cardNo.startsWith("1"), which is false for an empty number, so such rows get zsy_ic like any other non-"1" number. For the status, I parse inside a try/catch for NumberFormatException and fall back to -1. That value matches no case in the switch and lands in the existing default branch, which uses holo_red_light. Integer.parseInt(null) also throws NumberFormatException, so the same catch handles a missing status. A separate null check is not needed for that.

I considered filtering malformed records out of the list when the history response arrives. I rejected it. The click handler passes the whole items list and a position to the detail screen, and the delete path removes rows by index. Dropping records there would quietly hide orders that the server reports. Making getView tolerant keeps the list identical to the server's data and confines the fix to rendering. The comments above the card-number line and the switch currently describe the throwing behaviour, so they have to be rewritten to match.

Here are some example values. A card number "1000123456789" shows "456789" with zsh_ic now and after the fix. A card number "12345" currently throws from substring(-1, 5). With the fix it shows "12345", and since it starts with "1" it gets zsh_ic. An exactly six-character number such as "654321" shows in full in both versions, because the old substring(0, 6) and the new whole-string branch agree. A status of "3" stays dark blue. A status of "" or "pending" currently throws, and with the fix it is drawn in light red through the default branch.

A test should give the adapter records with a five-character card number, an empty and a null card number, and statuses "", null and "abc". For each it should check that getView returns a view without throwing, that the card text and icon are as described, and that the status colour is holo_red_light. It should also check that a normal record still shows the last six digits and status 3 in dark blue. The price check on getOrderAmt is a separate concern and is not part of this task.

@@ -298,9 +298,10 @@
             // Rows whose item is null are returned with whatever the recycled view last showed.
             final TopUpRecordEntity item = getItem(i) != null ? (TopUpRecordEntity) getItem(i) : null;
             if (item != null) {
-                // Shows only the last six characters of the card number; a number shorter than six
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                topUpNum.setText(item.getFuelcardNo().substring(item.getFuelcardNo().length() - 6, item.getFuelcardNo().length()));
+                // Shows only the last six characters of the card number; a missing or shorter
+                // number is shown as it stands instead of making substring throw.
+                String cardNo = item.getFuelcardNo() != null ? item.getFuelcardNo() : "";
+                topUpNum.setText(cardNo.length() > 6 ? cardNo.substring(cardNo.length() - 6) : cardNo);
                 // Compared as a string, so only exactly "0" hides the price; "0.00" would still
                 // display, and "12.5" displays as "￥12.5".
                 if (item.getOrderAmt().equals("0")) {
@@ -310,10 +311,16 @@
                     topUpPrice.setText("￥" + item.getOrderAmt());
                 }
                 result.setText(item.getOrderStatusName());
-                // getOrderStatus must be a decimal integer or parseInt throws
-                // NumberFormatException; status 3 is drawn in dark blue and every other value in
-                // light red.
-                switch (Integer.parseInt(item.getOrderStatus())) {
+                // getOrderStatus is parsed as a decimal integer; a missing or non-numeric value is
+                // treated as unknown (-1) and falls to the default colour. Status 3 is drawn in
+                // dark blue and every other value in light red.
+                int status;
+                try {
+                    status = Integer.parseInt(item.getOrderStatus());
+                } catch (NumberFormatException e) {
+                    status = -1;
+                }
+                switch (status) {
                     case 0:
                         result.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                         break;
@@ -344,8 +351,8 @@
                 }
 
                 // The icon is chosen only from the first character of the card number: "1" gives
-                // zsh_ic, anything else gives zsy_ic.
-                if (item.getFuelcardNo().substring(0, 1).equals("1")) {
+                // zsh_ic, anything else, including a missing or empty number, gives zsy_ic.
+                if (cardNo.startsWith("1")) {
                     imageView.setImageResource(R.drawable.zsh_ic);
                 } else {
                     imageView.setImageResource(R.drawable.zsy_ic);
